The rate-change detail screen keeps showing old figures after a reload. Calling reGetData fetches the record again, but the pages in the ViewPager still hold the lists from the first response, so only the selected page index is applied. A user who does something that triggers a reload therefore sees outdated rates until the screen is closed and reopened. After every successful response that carries a record, the pages should show that response's lists, the page requested through reGetData should be selected, and the tab strip should agree with it.

The stale data comes from the guard in setListData. It builds the fragments, the titles and the adapter only while mFragmentDatas is empty. The first response fills that list, and nothing in setListData empties it again. From the second response on, the only statement with an effect is the assignment of currentPos to viewPager.currentItem. The new bean is read into list_t0 and list_t1 and then dropped.

This matters because reloading is a normal path on this screen. DealRateFragment calls reGetData with the current item of the activity's pager, probably after the user has acted on a rate. Take a record with status 3 whose second page is open, and suppose the second response carries a changed t0. Under the present lines mFragmentDatas already has two entries, so the guard is false, currentItem is set to 1, and the page still shows the first t0. Under the new lines both pages are created again from the second bean, and then page 1 is selected.

The smallest idea would be to pass the new lists to the existing ComChildNewFragment instances. The only way this code hands lists to such a fragment is RouterUtils.getMemChildFragment, which takes them at creation. An update method would have to exist in that fragment and probably in the fragments nested inside it, so it would spread well beyond this activity. Building the pages again uses the path that already works for the first response. The cost is that state inside a page, such as its scroll position, is probably lost on a reload, and I accept that in exchange for correct figures.

Dropping the guard alone is not enough. The lists would grow from two entries to four on a status 3 record, and the adapter reads from those same lists. Clearing them while the old adapter is still attached is also wrong, because ViewPager throws when its adapter's count changes without a notification. So the adapter has to be detached first, and only then can the lists be emptied.

The FragmentManager is the less obvious part. SimpleFragmentPagerAdapter is probably a FragmentPagerAdapter, which only detaches its fragments and later finds them again by a tag made from the container id and the position. A new adapter on the same supportFragmentManager would then bring back the old pages even though mFragmentDatas holds new ones. I therefore collect the fragments whose id equals the pager's id, and remove them once the adapter is gone. Filtering by container leaves unrelated fragments of the activity alone, and it also catches pages that the FragmentManager restored after the activity was recreated. If the adapter turns out to be the state-based variant, the second removal should be harmless.

I use commitNowAllowingStateLoss because the removal must be finished before the new adapter starts looking up tags, and because a response can arrive after the activity has saved its state. On a first load without restored fragments, the transaction is simply empty.

Page selection has one trap. Setting the adapter to null puts the pager's index back to 0 without telling its listeners. Suppose reGetData(0) is running and the user swipes to page 1 before the response arrives. After the rebuild, setting currentItem to 0 is no change for the pager, so the tab strip would stay on tab 1 above page 0. Moving the old pager to currentPos first, without animation, reports the selection while the strip can still follow. With currentPos equal to 1, the final assignment reports the selection again, which does no harm.

A test should deliver two responses with different t0 lists and check that the visible page shows the second one, for status 3 and for another status. It should also check that the page count stays at two or one, and that tab and page agree after a swipe during loading. Two things remain to be checked: that xTabLayout.setViewPager accepts repeated calls, and that DealRateFragment does not call reGetData merely on being created, since rebuilt pages would then reload endlessly.

@@ -3,9 +3,9 @@
  * status icon from the status, and asks the presenter for the record's detail. It then fills the
  * header (brand, refusal text, user avatar, name, phone) and a ViewPager of ComChildNewFragment
  * pages. initViews triggers getData, which calls request, and the presenter answers through
- * onRefreshSuccess, which hands the bean to setListData. The fragment and title lists live as long
- * as the activity, so pages are built only from the first response, while currentPos, set by
- * reGetData, picks the page shown after each reload.
+ * onRefreshSuccess, which hands the bean to setListData. Every response replaces the pages with new
+ * ones built from its bean, while currentPos, set by reGetData, picks the page shown after each
+ * reload.
  */
 package cn.yc.onepro.module.team.activity
 
@@ -68,6 +68,7 @@
     private var teamMemFrDealRate1: ComChildNewFragment? = null
     /**
      * Titles and fragments are appended in step, so index i of each list belongs to the same page.
+     * clearPages empties both before the pages of the next response are added.
      */
     private val mTitleList = java.util.ArrayList<String>()
     private val mFragmentDatas = java.util.ArrayList<Fragment>()
@@ -140,6 +141,24 @@
     fun reGetData(currentPos:Int){
         this.currentPos = currentPos
         request()
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the FragmentManager, so that the next adapter
+     * cannot find them again by tag.
+     */
+    private fun clearPages() {
+        // Detaching the adapter resets the index silently, so the tab strip has to follow first.
+        viewPager.setCurrentItem(currentPos, false)
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragmentDatas.clear()
+        mTitleList.clear()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<DealRateBean>?) {
@@ -166,35 +185,29 @@
 
         val list_t0: List<DealRateBean.TType> = data.t0
         val list_t1: List<DealRateBean.TType> = data.t1
-        // This guard makes page creation happen once; later responses keep the existing fragments
-        // and adapter and only reset the current item.
-        if(!Utils.checkListNotNull(mFragmentDatas)){
-
-
-
-
-            // With status 3 there are two pages, [t2/t3, t0/t1], and the tabs are visible; any
-            // other status gives one page from t0/t1 with the tabs hidden.
-            if(status == 3){
-                teamMemFrDealRate = RouterUtils.getInstance().getMemChildFragment(data.t2, data.t3)
-                mFragmentDatas.add(teamMemFrDealRate!!)
-                mTitleList.add("系统调整前")
-
-                xTabLayout.visibility = View.VISIBLE
-            }else{
-                xTabLayout.visibility = View.GONE
-            }
-            teamMemFrDealRate1 = RouterUtils.getInstance().getMemChildFragment(list_t0,list_t1)
-            mFragmentDatas.add(teamMemFrDealRate1!!)
-            mTitleList.add("系统调整后")
-
-
-            val simpleFragmentPagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragmentDatas, mTitleList)
-            viewPager.adapter = simpleFragmentPagerAdapter
-
-            xTabLayout.setViewPager(viewPager)
-
+        // The fragments get their lists only on creation, so a reload needs new ones.
+        clearPages()
+
+        // With status 3 there are two pages, [t2/t3, t0/t1], and the tabs are visible; any
+        // other status gives one page from t0/t1 with the tabs hidden.
+        if(status == 3){
+            teamMemFrDealRate = RouterUtils.getInstance().getMemChildFragment(data.t2, data.t3)
+            mFragmentDatas.add(teamMemFrDealRate!!)
+            mTitleList.add("系统调整前")
+
+            xTabLayout.visibility = View.VISIBLE
+        }else{
+            xTabLayout.visibility = View.GONE
         }
+        teamMemFrDealRate1 = RouterUtils.getInstance().getMemChildFragment(list_t0,list_t1)
+        mFragmentDatas.add(teamMemFrDealRate1!!)
+        mTitleList.add("系统调整后")
+
+        val simpleFragmentPagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragmentDatas, mTitleList)
+        viewPager.adapter = simpleFragmentPagerAdapter
+
+        xTabLayout.setViewPager(viewPager)
+
         // Runs on every response, including the first, when currentPos is still 0.
         viewPager.currentItem = currentPos
 
